Code that wants to show or compare a DB2 transaction's resource signature has to name each signature attribute itself, and can easily miss one. The type should offer those attributes as one read-only collection in a stable order, leaving all existing attributes unchanged.

Each signature attribute is a separate public constant, and the only thing marking it as part of the signature is the "resourcesignature" string passed to its constructor, as on INSTALL_TIME. That string does not help a caller who wants the whole set. Someone building a "who changed or installed this" view has to write out the constants by hand, and leaving one out gives no error. DB2Transaction already compares attributes one at a time against constants such as CHANGE_USER_ID and INSTALL_USER_ID, so the knowledge of which ones belong together is not held anywhere callers can reuse.

I want this type to hold the set, because it declares the constants. I could filter attributes by their group string at run time, but that would rest on accessors of the attribute classes that I would still have to check, and it would hide the order. An explicit list is plain and gives a fixed order: change details first, then definition, then installation. The cost is that a new signature attribute must also be entered there, so the list sits directly below INSTALL_TIME with a comment saying so.

The list is a private field with a public static accessor next to getPrimaryKey. The superclass may well look at the public static fields of its subclasses, and I prefer not to put a public field there that is not an attribute. The list is wrapped as unmodifiable because one instance is shared by all callers. Position matters too: static fields initialize in textual order, so the list has to come after all nine constants it names, or the compiler would reject those names as illegal forward references.

Today a caller holding CHANGE_USER_ID must test it against each constant in turn. With the new accessor, asking whether the list contains CHANGE_USER_ID gives true, and asking for NAME gives false. BASDEFINEVER also gives false: it describes the installed definition but is declared in the default group, so I leave it out. A test should pin the nine entries and their order, the absence of nulls and of BASDEFINEVER, and that adding to the list throws UnsupportedOperationException.

@@ -27,7 +27,10 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents a DB2Transaction resource
@@ -119,6 +122,14 @@
 	public static final ICICSAttribute<Date> INSTALL_TIME = new CICSDateAttribute("installTime", "resourcesignature", "INSTALLTIME", null, CICSRelease.e660, null, AggregationFunction.MAXIMUM);
 
 	/**
+	 * Every attribute of the resourcesignature group; add new ones here too. Must stay below the
+	 * constants it names. BASDEFINEVER is left out because it belongs to the default group.
+	 */
+	private static final List<ICICSAttribute<?>> RESOURCE_SIGNATURE = Collections.unmodifiableList(Arrays.<ICICSAttribute<?>>asList(
+		CHANGE_AGENT, CHANGE_AGENT_RELEASE, CHANGE_USER_ID, CHANGE_TIME,
+		DEFINE_SOURCE, DEFINE_TIME, INSTALL_AGENT, INSTALL_USER_ID, INSTALL_TIME));
+
+	/**
 	 * The version number recorded at the time the definition was installed
 	 * 
 	 */
@@ -156,6 +167,14 @@
 		return getInstance().constructPrimaryKey(context, new Object[]{ _name });
 	}
 
+	/**
+	 * Returns the resource signature attributes as a read-only list, ordered as change, definition
+	 * and installation details.
+	 */
+	public static List<ICICSAttribute<?>> getResourceSignatureAttributes() {
+		return RESOURCE_SIGNATURE;
+	}
+
 	@Override
 	public ICICSObjectReference<IDB2Transaction> toReference(final IDB2Transaction cicsObject) {
 		// Goes through the reference constructor that copies the NAME value from the object, so
